Refreshing the gift pager, for example after a backpack count changes and the list is set again, throws the user back to the first page. The page indicator is never told about that jump, so it can point at a different page from the one shown. Selecting an item by list position also leaves the pager on whatever page it was on, even when that item sits on another page. Please keep the user on their page across refreshes, clamped when the list shrinks. Keep the indicator in step, and let callers read and change the current page and bring a given item's page into view.

Today every setData or bindData call ends in rebuildPages, which clears pageViews and pageAdapters, builds one RecyclerView page per ceil(size / pageSize), wraps the views in a fresh PorpAdapter and hands it to viewPager.setAdapter. Replacing a ViewPager's adapter puts the pager back on item 0, and it does so without calling onPageSelected. So after any rebuild the user sees the first page, whatever page they were on before.

The indicator makes this worse. In these lines the only place that moves it is onPageSelected, and a rebuild calls only indicator.setPageCount(pages). Unless setPageCount happens to reset the selection, which would still need checking, the indicator keeps pointing at the page last reached by swiping while the pager shows page 0. Take a backpack list of 20 items at 6 per page: that gives ceil(3.33) = 4 pages. If the user is on page index 3 and the list is refreshed with 20 items, today the pager shows page 0 and the indicator probably still marks page 3.

The listener handling also suggests a cleaner shape. Each rebuild removes the old anonymous listener and attaches a new one that does exactly the same thing. That dance exists only because the listener is created inside rebuildPages. Nothing in it depends on the rebuild, because it just forwards the position to the indicator. I would rather create it once in initViews, right after viewPager is found, and never touch it again. It also becomes the natural place to record where the user is, in a new currentPage field that starts at 0.

With currentPage tracked, the rebuild can restore it. After setAdapter, if there are pages, I move the pager to currentPage clamped into 0 .. pages − 1, without smooth scrolling, and set the indicator to the same page. The indicator has to be set explicitly, because when the target is 0 setCurrentItem sees no change and fires no callback. If the list came back empty, pages is 0 and I just reset currentPage to 0 so a later, longer list starts at the beginning. With the example above, refreshing 20 items keeps the user on page 3, and refreshing with 12 items gives 2 pages, so the user lands on page 1, the last one, instead of page 0.

I considered having selectProp and the rebuild call setCurrentItem directly in two places. A small public method that moves to a page is better. It clamps the page to what exists, records currentPage and updates the indicator, and doing nothing when there are no pages is a clear rule for callers. The rebuild then uses it with smooth scrolling off. A caller can use it too, for instance to open the pager on a remembered page. A matching getter for the current page and one for the page count, taken from pageViews.size(), finish the small public surface. Reading the count from pageViews rather than recomputing it keeps it true to what was actually built, even if the shared list has been changed since.

Mapping an item to its page needs the same slicing the adapters use. Each adapter receives the whole list, the page count, its page index and (int) pageSize. So the items on page i are probably positions i·perPage onward, with perPage being that truncated value. I use the integer form rather than the double so the mapping agrees with the adapters, not with the page-count division. For the current callers it makes no difference, because they pass 6d or keep the default 8. With 6 per page, position 13 gives 13 / 6 = 2, the third page. A zero per-page value, which bindData does not prevent, would divide by zero. I treat it as page 0 instead.

The item-to-page method returns false when there is no list or the position is negative or past the end, and true after moving. Moving uses smooth scrolling, because it follows a user action and the movement should be visible. The page is still clamped to pageViews.size(), so an item appended to the shared list after the last rebuild cannot push the pager past its adapter.

selectProp is where this matters for callers. It already treats its argument as a list position, checks that item and returns it, or returns null when the position is at or past the end. I keep all of that and, after setting isChecked, bring the item's page into view. The return value and the null case stay exactly as they are, and a negative position still throws from propList.get as it does now, before any paging happens. When the position comes from a tap on the visible page, which is probably the common case, the target page is the current one. Then the pager does not move, apart from a harmless repeat of the indicator call. When the position names an item elsewhere, such as restoring a pending selection, the user now sees it instead of an unchanged page.

The other selection methods stay untouched: clearChecked, getSelectProp and deselectFirst only read and write isChecked and have nothing to do with paging. getAdapters keeps returning the same list object, refilled in page order on each rebuild, so callers that copy it with addAll get what they got before.

A few edge cases deserve thought. The listener now lives from construction, so during setAdapter no stale listener is left behind and none is added twice. If setCurrentItem to a non-zero page does fire onPageSelected, the listener writes the same value into currentPage and the indicator, which is idempotent. Calling setCurrentItem before the view has been laid out is fine for ViewPager, which records the item and applies it on first layout. That matters for the pagers built with the style constructor before they are attached. A null list passed to setData still leaves pages, currentPage and the indicator exactly as they were, because the whole rebuild sits inside the existing null check.

One behaviour change for callers is deliberate. A refresh no longer resets to the first page. A caller that wants the first page after new data can ask for page 0 explicitly, and showing the first page was never a guarantee written into these lines, only a side effect of replacing the adapter. The file's opening comment describes the listener and the rebuild, so it has to say that the listener is attached once and tracks the page, and that a rebuild returns to that page. The selectProp comment has to mention the page switch.

For tests I would pin down the following. After building 20 items at 6 per page and showing page 3, rebuilding with 20 items leaves getCurrentPage at 3 and the indicator on 3. Rebuilding with 12 items gives page 1 and a page count of 2. Rebuilding with an empty list gives 0 pages and current page 0. selectProp(13) on that 6-per-page pager returns the item, checks it and leaves the pager on page 2. selectProp at the list size still returns null and leaves the page alone. showPage with a negative page or one beyond the end clamps to the first or last page.

I also want a test that swipes, by calling the pager's setCurrentItem directly, then calls setData again. It checks that the recorded page came from the listener and survived the rebuild, which is the whole point of moving the listener into initViews.

@@ -1,9 +1,11 @@
 /*
  * Splits a gift list into pages of a ViewPager, each page a RecyclerView grid, with a page
  * indicator. setData or bindData stores the list and rebuilds every page; each page adapter gets
- * the whole list plus the page count and page index, and the page-change listener keeps the
- * indicator on the selected page. Selection lives in each item's isChecked flag on that shared
- * list, which the select and clear methods read and write.
+ * the whole list plus the page count and page index. One page-change listener, attached once,
+ * records the current page and keeps the indicator on it; a rebuild returns to that page, clamped
+ * to the new page count, instead of falling back to the first one. Selection lives in each item's
+ * isChecked flag on that shared list, which the select and clear methods read and write;
+ * selecting by position also brings the item's page into view.
  */
 package com.mivaro.live2.view;
 
@@ -59,6 +61,10 @@
      */
     private int spanCount = 4;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page the user is on, updated by the page-change listener and carried across rebuilds.
+     */
+    private int currentPage;
 
     public PropViewPager(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +91,25 @@
         this.viewPager = (ViewPager) rootView.findViewById(R.id.prop_view_pager);
         pageViews = new ArrayList<>();
         pageAdapters = new ArrayList<>();
+        // Attached once here, so rebuilds never need to swap listeners.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                indicator.setSelectedPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setData(List<PropInfoList> propList) {
@@ -132,27 +157,13 @@
 
             pagerAdapter = new PorpAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // Removes the previous listener so that repeated rebuilds leave only one attached.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setSelectedPage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            viewPager.addOnPageChangeListener(pageChangeListener);
+            // setAdapter puts the pager back on its first page without calling the listener, so
+            // the page the user was on is restored, clamped to the new page count.
+            if (pages > 0) {
+                showPage(currentPage, false);
+            } else {
+                currentPage = 0;
+            }
         }
     }
 
@@ -196,12 +207,14 @@
     }
 
     /**
-     * Treats the argument as a list position. It checks that item without unchecking the others
-     * and returns it, or returns null when the position is at or past the end of the list.
+     * Treats the argument as a list position. It checks that item without unchecking the others,
+     * moves the pager to the page that holds it and returns it, or returns null when the position
+     * is at or past the end of the list.
      */
     public PropInfoList selectProp(int selectPropId) {
         if (propList != null && propList.size() > selectPropId) {
             propList.get(selectPropId).isChecked = true;
+            showPropPage(selectPropId);
             return propList.get(selectPropId);
         }
         return null;
@@ -217,4 +230,53 @@
         }
         return pageAdapters;
     }
+
+    /**
+     * Index of the page the user is on, 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages built by the last rebuild.
+     */
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, and keeps the indicator on it.
+     * Does nothing when there are no pages.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        int target = clampPage(page, pageViews.size());
+        currentPage = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        indicator.setSelectedPage(target);
+    }
+
+    /**
+     * Moves to the page holding the item at the given list position and returns true, or returns
+     * false when there is no list or the position is outside it.
+     */
+    public boolean showPropPage(int position) {
+        if (propList == null || position < 0 || position >= propList.size()) {
+            return false;
+        }
+        // Same per-page count the page adapters receive.
+        int perPage = (int) pageSize;
+        showPage(perPage > 0 ? position / perPage : 0, true);
+        return true;
+    }
+
+    private static int clampPage(int page, int pages) {
+        if (pages <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pages ? pages - 1 : page;
+    }
 }
